The settings fetch callback does too much in one method. The steps that replace, save and announce new settings sit several levels deep inside the lock, next to unrelated code that records the fetch time. The method also copies its fields into locals of the same name, and it saves through both a local editor and the field that editor came from. Please simplify it so that the main flow reads at a glance and each job stands on its own. Behaviour must stay the same: stored keys, order of steps, locking, timing and the completion call.

The method oo has one short story to tell: read the flag, update the stored settings, record how long the fetch took, then hand the flag to resultWrapper and the output to completionCallback. The present lines hide that story. By the time the reader reaches the loop over adPrefs.runnables, they are inside a synchronized block, an else branch and a for loop, and the timing code follows directly after. Nothing is wrong with the results; the cost falls on whoever has to change one of these jobs without disturbing the others.

There are also smaller repetitions. The method opens with four locals, startElapsedMs, settingsCache, completionCallback and resultWrapper, each a plain copy of the field with the same name. None of them is changed afterwards, so they only shadow the fields. Using the fields directly is equivalent provided those fields are never reassigned, which is what I expect of a callback that is built with its collaborators and should be confirmed by checking that they are final. The local called lock is similar: it is read from adPrefs once and used once, on the synchronized line.

The saving code is the most awkward part. It reads adPrefs.editor into a local called editor, checks that local for null, calls putString on it, and then goes back to adPrefs.editor for putLong and again for apply. The null check therefore covers one reference while two of the three calls go through another read of the field. In practice both are probably the same object, since this runs under the lock. Using the checked local for all three calls says what is meant and leaves one thing to reason about.

My plan is to lift two pieces out into private helpers. One, replaceSettings, takes the preference manager, the new JSON and the timestamp, and does everything the else branch does today. The other, recordFetchTime, holds the null check on startElapsedMs and the "cld_s" call. What stays in oo is the decision between refreshing the time and replacing the settings, and the lock around it. I considered moving the whole synchronized block into a helper as well, but the lock and the comparison are the heart of the method, and moving them would touch many more lines for little extra clarity.

The lock needs the most care. The existing comment says that compare, replace, persist and notify form a single step for other holders of the same lock. That has to remain true, so replaceSettings is called from inside the synchronized block and takes no lock of its own. Because the helper no longer sits visibly under the lock, its comment has to state that the caller must hold adPrefs.lock. Reading adPrefs.lock directly in the synchronized statement still happens after waitForPrefs, so the ordering that the earlier comment asks for is kept.

Order inside the helper matters just as much. The new adInfo is assigned first, then the editor is used if there is one, then notifyChanged is called, and only then do the runnables run. Listeners see the new value because of that order, and I keep it exactly. A missing editor still skips only the saving, so the in-memory update and the notifications go ahead. If one of the runnables throws, the exception leaves through the helper and the synchronized block as it does now, and neither the timing nor the completion call is reached.

The timing code fetches a SystemClock2 into a local named mainHandler and does nothing with it except call getClass, which amounts to a null check. I am tempted to drop it, but then a null handler would no longer fail at that point, and this work is not meant to alter failures. So I keep the check as a single expression on AppComponents.instance.mainHandler and lose only the local. The similar call inside the synchronized block stays untouched. With the local gone, nothing in the class names the SystemClock2 type any more, so its import goes too.

Take a concrete case. The stored JSON is {"a":1}, the response carries {"a":2}, and the clock reads 1000. The present lines take the else branch, build a new oO00000O from 1000 and {"a":2}, write that string under app_settings_json and 1000 under app_settings_last_update_ms, apply, notify and run the runnables. The new lines take the same branch and pass the same two values to replaceSettings, which writes the same two keys in the same order. If the response had carried {"a":1} instead, both forms would only set the time on adInfo to 1000 and save nothing.

For the timing, a startElapsedMs of 4200 and an elapsedRealtime of 5000 give 800 under "cld_s" both before and after. With startElapsedMs null, nothing is recorded either way; the condition simply moves into recordFetchTime, so the call in oo is unconditional within the successful path. The measurement is still taken after the lock is released, so it includes the time spent storing and notifying, as it does today. Moving the call earlier would quietly change the reported figure.

Tests should pin down behaviour rather than the new structure. Worth covering are changed settings with an editor, changed settings without one, and unchanged settings, checking in the first case that a runnable already sees the new adInfo and that its thread holds the lock. A fourth case with the flag missing should show that nothing is stored or timed while resultWrapper still receives false and completionCallback is still called. The signature of oo stays as it is, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 
 import app.results.JsonResult;
 
-import app.util.SystemClock2;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +38,6 @@
 
 	@Override
 	public final JsonResult oo(final Object o) throws JSONException {
-		final Long startElapsedMs = this.startElapsedMs;
-		final ooOoo00ooo000 settingsCache = this.settingsCache;
-		final oO0ooO00O0O completionCallback = this.completionCallback;
-		final Oooo00O0o00oo resultWrapper = this.resultWrapper;
 		final JSONObject jsonObject = (JSONObject) o;
 		// A missing flag counts as false, so nothing is stored or timed, but the wrapper and
 		// callback still run.
@@ -54,43 +48,49 @@
 			final AdSharedPreferenceManager adPrefs = instance.requestConfig.o0000Oo();
 			// Waits before reading lock and adInfo, which the rest of the update depends on.
 			adPrefs.waitForPrefs();
-			final Object lock = adPrefs.lock;
 			// Holding this lock makes the compare, replace, persist and notify steps a single step
 			// for other holders of the same lock.
-			synchronized (lock) {
+			synchronized (adPrefs.lock) {
 				instance.mainHandler.getClass();
 				final long currentTimeMillis = System.currentTimeMillis();
 				// Unchanged settings only refresh the timestamp
 				if (string == null || string.equals(adPrefs.adInfo.oO0O0o0OOOOo)) {
 					adPrefs.adInfo.oO000O0O00ooo = currentTimeMillis;
 				} else {
-					// New settings replace adInfo first, so listeners and runnables run under the
-					// lock and see the new value.
-					adPrefs.adInfo = new oO00000O(currentTimeMillis, string);
-					final SharedPreferences.Editor editor = adPrefs.editor;
-					// With no editor the in-memory update and notifications still happen, but
-					// nothing is written to SharedPreferences.
-					if (editor != null) {
-						editor.putString("app_settings_json", string);
-						adPrefs.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-						adPrefs.editor.apply();
-					}
-					adPrefs.notifyChanged();
-					for (final Runnable runnable : adPrefs.runnables) {
-						runnable.run();
-					}
+					replaceSettings(adPrefs, string, currentTimeMillis);
 				}
 			}
-			// Records how long the fetch took: if startElapsedMs is 4200 and elapsedRealtime is
-			// 5000, 800 is logged.
-			if (startElapsedMs != null) {
-				final SystemClock2 mainHandler = AppComponents.instance.mainHandler;
-				mainHandler.getClass();
-				androidx.recyclerview.widget.o0000Oo_2.oo(settingsCache, "cld_s", SystemClock.elapsedRealtime() - startElapsedMs);
-			}
+			recordFetchTime();
 		}
 		resultWrapper.oo(isSuccessful);
 		completionCallback.o00OOO00(resultWrapper.o00OooOO0o());
 		return ModernScopes.completed(null);
 	}
+
+	// The caller must hold adPrefs.lock. New settings replace adInfo first, so listeners and
+	// runnables run under the lock and see the new value.
+	private static void replaceSettings(final AdSharedPreferenceManager adPrefs, final String appSettingsJson, final long updateTimeMs) {
+		adPrefs.adInfo = new oO00000O(updateTimeMs, appSettingsJson);
+		final SharedPreferences.Editor editor = adPrefs.editor;
+		// With no editor the in-memory update and notifications still happen, but nothing is
+		// written to SharedPreferences.
+		if (editor != null) {
+			editor.putString("app_settings_json", appSettingsJson);
+			editor.putLong("app_settings_last_update_ms", updateTimeMs);
+			editor.apply();
+		}
+		adPrefs.notifyChanged();
+		for (final Runnable runnable : adPrefs.runnables) {
+			runnable.run();
+		}
+	}
+
+	// Records how long the fetch took: if startElapsedMs is 4200 and elapsedRealtime is 5000, 800
+	// is logged. Without a start time nothing is logged.
+	private void recordFetchTime() {
+		if (startElapsedMs != null) {
+			AppComponents.instance.mainHandler.getClass();
+			androidx.recyclerview.widget.o0000Oo_2.oo(settingsCache, "cld_s", SystemClock.elapsedRealtime() - startElapsedMs);
+		}
+	}
 }
